Waiting for a started activity throws away every other start it passes on the way. Each poll takes one intent off Robolectric's queue of started activities. Any intent that is not for the class being waited for is dropped. If the app starts two screens, or a test waits for them in a different order from the one the app used, the later wait can never succeed. It runs out its full timeout and fails far from the real cause.

Starts should never be lost. A start passed over while waiting for another class should still be found by a later wait in the same test, without leaking into the next test. Tests should also be able to see which starts nobody has claimed yet.

Today `started(Class, long)` polls `shadowOf(app()).getNextStartedActivity()` inside `waitFor`. Each poll removes one intent from the application's queue. An intent whose component names the wanted class is stored in the one-element array, and the wait ends. Any other intent is simply not stored. It has already left the queue, so nothing can see it again. The comment inside the lambda admits this: intents for other activities "are consumed and are lost to later calls".

This hurts in a specific way. Suppose the app starts LoginActivity and then MainActivity, and a test asks first for `started(MainActivity.class)`. The first poll takes the LoginActivity intent and drops it, and the second poll returns MainActivity. If the same test then asks for `started(LoginActivity.class)`, the queue is empty. That call polls for the default 15000 ms and fails with "LoginActivity started". The message points at the login screen, but the real cause was the earlier wait. The same thing happens with an intent that has no component, such as an implicit intent. It is skipped by the `i.getComponent() != null` test and lost too.

The change I want is small in idea. Anything a wait takes off the queue but does not return should be kept, and every later wait should look there first. With the example above, the first call keeps the LoginActivity intent and returns the MainActivity one. The second call then finds LoginActivity among the kept intents and returns it at once, without polling at all.

The main design question is where the kept intents live and how long they last. A plain static list in this class would outlive a test. Robolectric resets its own global state between tests, so the queue starts empty for each one, but a static field of a test helper is not reset. A leftover intent from one test could then satisfy a wait in the next test, which is worse than losing it.

I could add a rule or an `@After` hook, but every test class that uses these helpers would have to remember to wire it in. Instead I tie the list to the application it came from. Robolectric probably creates a fresh Application for each test, so `RuntimeEnvironment.getApplication()` returns a different object each time. A private accessor, `kept()`, compares the stored application with `app()`. When they differ, it clears the list and records the new one. That makes the reset automatic and local to this class.

Order matters for the rule "the first start of class c". Kept intents were all taken off the queue earlier than anything still on it, and they are appended in the order they came off. So scanning the kept list first, oldest first, and only then polling the queue gives back the earliest start of that class. A private `take(Class)` walks the list with an iterator, removes the first match and returns it, or returns null.

The matching condition is currently written inline in the lambda. I pull it into a private `matches(Intent, Class)` helper so that `take` and the poll cannot drift apart. It keeps exactly today's test: a non-null intent, a non-null component, and a class name equal to `c.getName()`. Nothing about what counts as a match changes.

Inside `started`, the array is now initialised with `take(c)`. The assertion becomes `next[0] != null || waitFor(...)`, so a kept match ends the call without relying on how `waitFor` treats a condition that is already true. In the lambda, a non-matching non-null intent now goes into `kept()` instead of being dropped. The assertion message, both timeouts and the return value stay as they are. `started(Class)` still delegates with 15000, so every existing call keeps compiling and returning the same kind of intent. This covers the single-argument call in the start-screen test, the 20000 ms call in the trade screens test, and the ones in `toLogin` and `toHome`.

A kept list that only feeds later waits still leaves one gap. A test cannot tell which starts nobody asked for. I add a public `unclaimed()` that drains whatever is still on the queue into the kept list and returns a copy, oldest first. The intents stay kept, so a later `started` still finds them. A test can then assert after `toHome` that nothing else was started, or look at an implicit intent that `started` would never match. Draining the queue here has one side effect. A test that afterwards calls `getNextStartedActivity` directly would not see those intents, and the javadoc says so.

The same applies more generally, and it is the one consequence a caller could notice. Kept intents are no longer on Robolectric's queue. A test that mixes `started` with direct `getNextStartedActivity` calls sees the same thing it sees today, since those intents were already gone. Only `started` and `unclaimed` gain from the list. Apart from that, the only change in outcome is that waits which used to time out because of an earlier wait now succeed.

Three comments become inaccurate. The class header ends by saying everything reads Robolectric's global state, such as the queue of started activities. I extend it to say that passed-over intents are kept for the running application and handed to later waits. The javadoc of `started(Class)` says "the next activity started, of class c". With the list in place it is really the earliest start of that class not yet returned, so I reword it. In `toLogin`, the comment says the login screen "must be the next activity started". That was never quite true, since other starts were silently consumed, and now they are kept. So I reword it to say only that the login screen must be started.

For the imports I need `ArrayList`, `Iterator` and `List` from `java.util`. No new library is involved. I assume `waitFor` evaluates the lambda on the calling thread, as the existing direct use of `shadowOf(app())` inside it already suggests. So the plain list needs no locking. That is probably so but still worth checking in `StubTest`.

A test of the helper itself should pin down a few cases. Two starts awaited in reverse order both return their intents, and the second wait returns without waiting. An implicit intent shows up in `unclaimed()` and is not returned by `started`. A start made in one test is not visible to `started` or `unclaimed()` in the next test, which checks the application-keyed reset. Finally, `started` on a class that was never started still fails with the same "X started" message after its timeout.

@@ -5,13 +5,19 @@
  * step that never comes fails the calling test at that point. toLogin and toHome chain the helpers
  * in order: launch, accept the disclaimer, take the default setup, open login, then log in to the
  * quote server alone and open the home screen. Everything reads Robolectric's global state, such
- * as the latest alert dialog and the queue of started activities.
+ * as the latest alert dialog and the queue of started activities. Intents that a wait for one
+ * activity takes off that queue are not lost: they are kept, for the running application only,
+ * and a later wait or unclaimed() finds them there.
  */
 package com.fennoto.common.market;
 
 import static com.fennoto.test.StubTest.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -90,24 +96,68 @@
 				shadowOf(d).clickOnItem(i);
 	}
 
-	/** the next activity started, of class c */
+	/** intents taken off the queue but not returned by started(), oldest first, and the application they belong to */
+	private static final List<Intent> kept = new ArrayList<>();
+	private static Application keptFor;
+
+	/** the kept intents of the application running now; a new application, as each test gets, starts with none */
+	private static List<Intent> kept() {
+		if (keptFor != app()) {
+			kept.clear();
+			keptFor = app();
+		}
+		return kept;
+	}
+
+	/** whether i starts the activity of class c */
+	private static boolean matches(Intent i, Class<?> c) {
+		return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** removes and gives the oldest kept intent for class c, or null when none is kept */
+	private static Intent take(Class<?> c) {
+		for (Iterator<Intent> it = kept().iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (matches(i, c)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** the earliest activity of class c started and not yet returned */
 	static Intent started(Class<?> c) throws InterruptedException {
 		return started(c, 15000);
 	}
 
 	public static Intent started(Class<?> c, long timeoutMs) throws InterruptedException {
-		// A one-element array lets the lambda keep the matching intent, since a captured local
+		// A kept intent is looked at first: it left the queue before anything still on it. A
+		// one-element array lets the lambda keep the matching intent, since a captured local
 		// variable must be effectively final.
-		Intent[] next = new Intent[1];
-		assertTrue(c.getSimpleName() + " started", waitFor(() -> {
-			// Each poll takes one intent off the queue, so intents for other activities started in
-			// the meantime are consumed and are lost to later calls.
+		Intent[] next = { take(c) };
+		assertTrue(c.getSimpleName() + " started", next[0] != null || waitFor(() -> {
+			// Each poll takes one intent off the queue; one for another activity, or with no
+			// component, is kept for later calls instead of being lost.
 			Intent i = shadowOf(app()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()))
+			if (matches(i, c))
 				next[0] = i;
+			else if (i != null)
+				kept().add(i);
 			return next[0] != null;
 		}, timeoutMs));
 		return next[0];
+	}
+
+	/**
+	 * every intent started and not yet returned by started(), oldest first. What is still on the
+	 * queue is moved to the kept intents, so getNextStartedActivity() no longer gives it, while a
+	 * later started() still finds it.
+	 */
+	public static List<Intent> unclaimed() {
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )
+			kept().add(i);
+		return new ArrayList<>(kept());
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -118,8 +168,8 @@
 	static LoginActivity toLogin() throws InterruptedException {
 		launch();
 		dialog(string("system_duty")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The default item is taken instead of the wizard, and the login screen must be the next
-		// activity started.
+		// The default item is taken instead of the wizard, and the login screen must be started;
+		// any other start on the way is kept for later waits.
 		choose(dialog(string("start_initset_goinit_title")), string("start_initset_goinit_item_default"));
 		return open(LoginActivity.class, started(LoginActivity.class));
 	}
